Only a few endpoints in the shopping app's Retrofit interface can be requested as RxJava Observables: the home tab, the preload data and the update check. The rest of the data the app loads at startup cannot be. That covers the big category list, the left and right side menus, the front advertisement popup, and the cart count and cart info. Code that builds a startup chain with RxJava has to wrap these Call methods by hand. These startup requests should also be available as Observables, hitting the same URLs with the same response types. The existing Call methods must keep working unchanged.

The interface mixes two return styles. Most endpoints return a Retrofit Call. A handful return an io.reactivex Observable: getHomeTabObs, checkUpdate and getPreloadData. The home tab is the one endpoint offered both ways. getHomeTab and getHomeTabObs carry the same @GET path, and the comment above them says so. That pattern exists because some callers drive startup through RxJava while others enqueue plain Calls. The helper layer already hands out both getHomeTab() and getHomeTabObs().

The rest of the shell data has no Observable form. This is the data a screen needs before it can draw its frame. getBigCategory feeds the category entry point. getLeftMenu and getRightMenu fill the two drawers. getFrontAdvertisement is the popup shown on launch. getCartCount and getCartInfo drive the cart badge. All six are parameterless GETs that return typed models. An RxJava caller that wants to zip them with getPreloadData and getHomeTabObs must adapt each Call itself. That duplicates what Retrofit's call adapter already does for the other Observable methods.

The fix follows the home tab precedent. Each of those six endpoints gets a twin with the same @GET annotation and the same model type, returning Observable instead of Call. The interface already declares Observable methods, so the RxJava call adapter factory is almost certainly registered on the Retrofit instance that builds it. That is worth checking once, because an unregistered adapter would only fail when one of the Observable methods is first called. No new import is needed: io.reactivex.Observable is imported already, and every model type is too.

Java does not allow two methods that differ only in return type, so the twins need distinct names. The file already uses the Obs suffix for exactly this, so I follow it: getBigCategoryObs, getLeftMenuObs, getRightMenuObs, getFrontAdvertisementObs, getCartCountObs and getCartInfoObs. I considered changing the existing methods to return Observable. That would break every current caller, including the helper that returns service.getLeftMenu() and service.getCartCount() as Calls. So the Call methods stay untouched and the twins sit directly under them.

I am deliberately not giving twins to everything. The parameterised drill-down calls do not belong to the startup set: getMiddleCategory, getSmallCategory, and the product, search and cart-action posts. They would bloat the interface for no stated need. getMemberInfoData returns a raw JsonObject, and nothing suggests an Rx caller wants it yet. Keeping to the six typed shell endpoints keeps the change tied to one purpose.

The behavioural difference between the forms matters for callers, so I spell it out in the doc comments where it helps. Take getLeftMenu(). Today it yields a Call<LeftMenuData>, and nothing goes over the wire until execute or enqueue. A 500 reply comes back as a Response whose isSuccessful is false. With getLeftMenuObs(), subscribing sends one GET to main/getAppSideMenu.do. A 200 reply emits a single LeftMenuData and then completes. A 500 reply arrives as an HttpException in onError instead. Callers that zip the menus with the home tab get the usual zip semantics: one failure fails the whole chain, so they need their own fallback.

The cart endpoints deserve a remark. The returned Observable is cold, so every subscription performs a fresh request. For the cart badge that is useful: after getCartResult or a login, resubscribing to getCartCountObs re-fetches the count. Nobody has to rebuild a Call, which cannot be executed twice. I note this in the comment on the cart twins, because a reader might otherwise expect a cached value.

The class header comment says that most methods return Call and a few return Observable for RxJava callers. That stays true, but it no longer describes which endpoints come in both forms. I extend it to name the startup data that can be requested either way and the Obs naming convention. The rest of the header stays as it is. The sentences about the login path, the two @Url downloads, the raw JsonObject replies and the parameter styles still hold. The getHomeTab comment also stays correct as written.

Edge cases are few because none of the new methods take parameters. The paths are relative like their Call counterparts, so they resolve against the same base URL. Only performLogin uses a leading slash, and it is not touched. The front advertisement twin returns FrontAdvertisementApi exactly as the Call does. An empty or absent popup therefore decodes the same way in both forms. No server protocol changes: the same URLs are requested with the same headers and no query parameters.

A test should pin down that each twin requests exactly the same path as its Call counterpart. For example, getCartInfoObs against a mock server should record one request to main/getCartInfo and emit the decoded CartInfo. A second subscription should record a second request. A non-2xx reply should surface as an error rather than an emitted value. Another check should confirm that the existing Call methods still return Call and still hit their original paths. Every current call through the helper must compile and behave as before.

@@ -3,9 +3,11 @@
  * categories, product lists, search, product detail, push registration, update checks, login and
  * cart. Paths resolve against the base URL of the Retrofit instance that builds this interface,
  * except the login path and the two @Url downloads. Most methods return Call, and a few return
- * Observable for RxJava callers. Many product and search calls return a raw Gson JsonObject, which
- * leaves field parsing to the caller. Parameters are passed as query maps, form field maps or
- * single query values.
+ * Observable for RxJava callers. The data the app loads when it starts (home tab, big categories,
+ * side menus, front advertisement and cart) can be requested either way: each such Call method has
+ * an Obs-suffixed twin that requests the same URL and returns the same model as an Observable.
+ * Many product and search calls return a raw Gson JsonObject, which leaves field parsing to the
+ * caller. Parameters are passed as query maps, form field maps or single query values.
  */
 package th.co.lorlelin.app.interfaces;
 
@@ -76,6 +78,13 @@
     Call<BigCategoryData> getBigCategory();
 
     /**
+     * Observable form of getBigCategory, for startup chains that combine it with getPreloadData
+     * and getHomeTabObs. A non-2xx reply arrives as an error instead of an unsuccessful Response.
+     */
+    @GET("category/getBigCategoryJson.do")
+    Observable<BigCategoryData> getBigCategoryObs();
+
+    /**
      * The map values are Integers, which Retrofit turns into strings for the query.
      */
     @GET("category/getMiddleCategoryJson.do")
@@ -147,10 +156,22 @@
     @GET("main/getAppSideMenu.do")
     Call<LeftMenuData> getLeftMenu();
 
+    /**
+     * Same request as getLeftMenu, emitted once as an Observable.
+     */
+    @GET("main/getAppSideMenu.do")
+    Observable<LeftMenuData> getLeftMenuObs();
+
     @GET("mypage/getAppMyPage.do")
     Call<RightMenuData> getRightMenu();
 
     /**
+     * Same request as getRightMenu, emitted once as an Observable.
+     */
+    @GET("mypage/getAppMyPage.do")
+    Observable<RightMenuData> getRightMenuObs();
+
+    /**
      * The reply type is an org.json JSONObject, unlike the Gson JsonObject used by the other raw
      * calls.
      */
@@ -160,6 +181,13 @@
     @GET("main/inAppPop.do")
     Call<FrontAdvertisementApi> getFrontAdvertisement();
 
+    /**
+     * Observable form of getFrontAdvertisement, so the launch popup can be fetched in the same
+     * chain as the other startup data.
+     */
+    @GET("main/inAppPop.do")
+    Observable<FrontAdvertisementApi> getFrontAdvertisementObs();
+
     @GET("search/getTopKeyword.do")
     Call<JsonObject> getTopKeyword(@QueryMap Map<String, String> options);
 
@@ -192,9 +220,23 @@
     @GET("main/getCartCount")
     Call<CartResponse> getCartCount();
 
+    /**
+     * Observable form of getCartCount. The Observable is cold, so each subscription sends a fresh
+     * request, which lets the cart badge be refreshed after a login or an add-to-cart.
+     */
+    @GET("main/getCartCount")
+    Observable<CartResponse> getCartCountObs();
+
     @GET("main/getCartInfo")
     Call<CartInfo> getCartInfo();
 
+    /**
+     * Observable form of getCartInfo. Like getCartCountObs, it requests again on every
+     * subscription.
+     */
+    @GET("main/getCartInfo")
+    Observable<CartInfo> getCartInfoObs();
+
     @GET("product/insertPopStore.do")
     Call<JsonObject> getProductDetailStore(@QueryMap Map<String, String> options);
 
